On the leaderboard screen, a page is refreshed only when the pager moves to it. Someone already looking at page 0 or 1 who wants current standings has to go to another tab and come back, because tapping the tab that is already selected does nothing. Tapping the selected tab should refresh the page it belongs to, under the same rules as a page selection: only pages 0 and 1, and only if the fragment supports refreshing. Swiping, or tapping a different tab, must still refresh the newly shown page exactly once.

The only trigger for a refresh today is `onPageSelected`. The activity registers itself with `addOnPageChangeListener`, and when the pager reports a new page, the `when` block calls `refreshFragment(0)` or `refreshFragment(1)`. `ViewPager` reports a selection only when the current item changes, so a page that stays in front is never refreshed again by this route.

The tab layout is connected to the pager with `setupWithViewPager`, and nothing else listens to it. Tapping a different tab moves the pager, which leads to `onPageSelected`. Tapping the tab that is already selected produces a different event: `TabLayout` reports it as a reselection. The listener that `setupWithViewPager` installs ignores that event, because the pager is already on the right page. The event exists, but the activity does not hear it.

Suppose the user is on page 0 and taps tab 0. Under the present lines, the pager's current item remains 0, `onPageSelected` is not called, and `refreshFragment` is not reached. With the new lines, `onTabReselected` receives a tab whose `position` is 0, calls `refreshPage(0)`, and that calls `refreshFragment(0)`. If the fragment there is a `RefreshableFragment`, its `refresh()` runs once, and the pager does not move.

The second case to follow is the one that must not change. When the user swipes from page 0 to page 1, the activity gets `onPageSelected(1)` and refreshes page 1. The tab layout then also moves its selection to tab 1, or has already done so, depending on the order in which the page listeners run. With the activity listening to the tabs as well, it now receives `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. If `onTabSelected` also refreshed, page 1 would be loaded twice for one swipe, so I keep both of those callbacks empty and say why in a comment.

I considered moving the refresh entirely to the tab callbacks and dropping it from `onPageSelected`. That would give one listener instead of two, but it would make the existing behaviour depend on the tab layout following the pager, and it would touch a path that already works. Keeping page changes with the pager and adding only the reselection from the tabs leaves a clear division: the pager reports movement, and the tabs report the one thing that the pager cannot.

A refresh item in the options menu would be another way to offer this. It would need a new menu entry and a label, which means resources beyond this class, and it would put the action further from the page it affects. Tapping the selected tab is a familiar gesture, and it identifies the page directly through `tab.position`.

The activity already implements `ViewPager.OnPageChangeListener` itself, so I implement `TabLayout.OnTabSelectedListener` in the same way instead of introducing an anonymous object. The supertype list becomes long enough that I put one type on each line. `TabLayout` is already used in `onCreate`, so the nested listener type needs no further import. The constructor and the existing supertypes stay the same, so code that starts or refers to the activity is not affected.

The order of registration matters slightly. `setupWithViewPager` builds the tabs and selects the one that matches the pager's current item. I add the activity as a listener after that call, so that the initial selection is not delivered to it. With `onTabSelected` empty this would be harmless anyway, but registering afterwards means that only later changes and taps arrive. The setup call can also use the pager that the enclosing `let` already holds, which is the same view that the second `findViewById` looks up.

The rule about which pages may refresh should exist only once. At present it is the `when` block inside `onPageSelected`, with branches for 0 and 1. I move that choice to a private `refreshPage(position)` and call it from both `onPageSelected` and `onTabReselected`. `onPageSelected` still sets `currentItem` first and still passes the pager's `currentItem`, so a selection of page 1 leads to `refreshFragment(1)` as before. If the adapter ever supplies a page 2, then both selecting it and tapping its tab again do nothing.

Two other cases are already covered by the existing helpers. `fragmentAt` may return null when the adapter has no fragment for a position, and `refreshFragment` then does nothing; a fragment that is not a `RefreshableFragment` is skipped by the type check. The `tab` parameter is declared nullable, since the library does not promise otherwise, and a null tab is ignored. The callbacks can only arrive after `onCreate` has assigned `viewPagerAdapter`, because the registration happens there after the assignment.

Repeated taps deserve a thought. Each tap on the selected tab asks for another refresh, and I add no delay or lock between them. Moving quickly back and forth between the two pages can already cause several refreshes close together, so the fragments probably cope with that, but it still has to be checked that `refresh()` tolerates a call while an earlier load is running. If it does not, the fragment is the right place to handle it, because only the fragment knows whether a load is in progress. Several comments also describe refreshing as something that happens on selection alone, so the class overview, the note on `viewPagerAdapter` and the one above `refreshFragment` need new wording.

A test should use an adapter with refreshable fragments that count their `refresh()` calls. Tapping tab 0 while page 0 is showing should raise the count of page 0 by one and leave page 1 alone. Moving from page 0 to page 1, once by a tab tap and once by changing the pager's item, should raise the count of page 1 by exactly one each time, which guards against a double refresh. It is also worth tapping the selected tab of a page whose fragment is not refreshable and confirming that nothing happens.

@@ -3,7 +3,8 @@
  * extras, and onCreate hands those extras to LeaderboardPagerAdapter. onCreate then ties the pager
  * to the tab layout and tells the presenter which page is showing. The activity listens to its own
  * pager, and each selection of page 0 or 1 refreshes that page's fragment if it is a
- * RefreshableFragment. A help menu item opens the description screen.
+ * RefreshableFragment. It also listens to the tabs, so that tapping the tab that is already
+ * selected refreshes its page under the same rules. A help menu item opens the description screen.
  */
 package com.solbetor.mobile.profile.leaderboard
 
@@ -26,7 +27,10 @@
 
 import unnamed.RefreshableFragment
 
-class LeaderboardActivity : BaseActivity(), LeaderboardView, ViewPager.OnPageChangeListener {
+class LeaderboardActivity : BaseActivity(),
+        LeaderboardView,
+        ViewPager.OnPageChangeListener,
+        TabLayout.OnTabSelectedListener {
 
     /**
      * Must be assigned before onCreate runs, because onCreate calls start and selectPage on it;
@@ -36,8 +40,8 @@
     private val analyticsContext = "Profile"
     private val screenName = "Member_Leaderboard"
     /**
-     * Set in onCreate; fragmentAt reads it, so the page callbacks depend on onCreate having run
-     * first.
+     * Set in onCreate; fragmentAt reads it, so the page and tab callbacks depend on onCreate
+     * having run first.
      */
     private lateinit var viewPagerAdapter: LeaderboardPagerAdapter
 
@@ -73,7 +77,12 @@
             it.adapter = viewPagerAdapter
             it.addOnPageChangeListener(this)
             // The tabs are built from the pager whose adapter was attached just above.
-            findViewById<TabLayout>(R.id.tablayoutLeaderboard).setupWithViewPager(findViewById(R.id.leaderBoardViewPager))
+            findViewById<TabLayout>(R.id.tablayoutLeaderboard).let { tabLayout ->
+                tabLayout.setupWithViewPager(it)
+                // Added after the setup, so the initial tab selection is not delivered to this
+                // listener.
+                tabLayout.addOnTabSelectedListener(this)
+            }
             // The page shown at start does not come through onPageSelected, so the presenter is
             // told about it here.
             presenter.selectPage(it.currentItem)
@@ -103,15 +112,30 @@
 
     override fun onPageSelected(position: Int) {
         findViewById<ViewPager>(R.id.leaderBoardViewPager).currentItem = position
-        // Only positions 0 and 1 are refreshed; any later page is left as it is. Swiping to page
-        // 1, for example, refreshes that page's fragment if it is refreshable.
-        when (findViewById<ViewPager>(R.id.leaderBoardViewPager).currentItem) {
-            0 -> refreshFragment(0)
-            1 -> refreshFragment(1)
-        }
+        // Swiping to page 1, for example, refreshes that page's fragment if it is refreshable.
+        refreshPage(findViewById<ViewPager>(R.id.leaderBoardViewPager).currentItem)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    /**
+     * Left empty on purpose. A newly selected tab goes together with a page change, and
+     * onPageSelected already refreshes the new page; refreshing here too would load it twice.
+     */
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected. The pager does not move then, so
+     * onPageSelected is not called and the refresh has to start here.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The tabs are built from the pager, so a tab's position is also its page's position.
+        tab?.let { refreshPage(it.position) }
     }
 
     /**
@@ -120,7 +144,17 @@
      */
     private fun fragmentAt(position: Int): Fragment? = viewPagerAdapter.getFragment(position)
 
-    // Only pages that support refreshing are reloaded when selected.
+    /**
+     * Refreshes the page at the position, whether it was just selected or its tab was tapped again.
+     * Only positions 0 and 1 are refreshed; any later page is left as it is.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            0, 1 -> refreshFragment(position)
+        }
+    }
+
+    // Only pages that support refreshing are reloaded; any other fragment is left alone.
     private fun refreshFragment(index: Int) {
         fragmentAt(index)?.let { if (it is RefreshableFragment) it.refresh() }
     }
